Text field focus and unfocus events report typed text with any stray spaces at its ends. An address that only gained a trailing space therefore looks edited when the two values are compared. Both events should report the text without surrounding whitespace, leaving everything else in them unchanged.

Both text handlers put fieldValue into the map under user_address_field_value exactly as it arrives. The comment on onTextOptionFocused says the value is recorded at both points, and the obvious use of that pair is to see whether the user changed the field. Typed text easily picks up a space at its end, for instance when a soft keyboard adds one after an accepted suggestion, and the raw value then makes the pair differ although the address is the same.

Take a field that holds "12 Mill Road" on focus and "12 Mill Road " on unfocus. Today the two events carry those two different strings; with trimming both carry "12 Mill Road". A field holding only "   " is reported today as three spaces and will be reported as an empty string, which describes it better. A real edit such as "12 Mill Road" to "14 Mill Road" still shows up as a difference.

I want the same rule on both events, because trimming only on unfocus would create a false difference whenever the stored text already had padding. A small private helper keeps the two in step. Comparing the values here and dropping the unfocus event when they match would need state between calls and would lose events, so I leave that alone. The title and identifiers are not typed by the user in this field, so they stay as passed. Event names and keys do not change either.

A null value goes into the map as null today, and calling trim on it directly would throw, so the helper passes null through. Spaces and line breaks inside the text are kept, since they can be part of an address. Anyone grouping past events by raw text will see padded values merge with their clean forms from now on. A test should pin down padding at either end on both events, a whitespace-only value, inner spaces, and null.

@@ -148,14 +148,15 @@
 
     /**
      * Text focus events carry the current field value just as unfocus events do, so the value is
-     * recorded at both points when the caller supplies it.
+     * recorded at both points when the caller supplies it. Both leave out whitespace around the
+     * typed text, so a stray space at either end does not make the two values differ.
      */
     @Override
     public final void onTextOptionFocused(String fieldStringId, int fieldNumberId, String fieldTitle, String fieldValue) {
         ArrayMap logData = EventParams.create(5, "meta_tag", "screen_address_data_settings");
         ModelDao.putNumberAndString(fieldNumberId, logData, "field_id_number", "field_id_string", fieldStringId);
         logData.put("field_title", fieldTitle);
-        logData.put("user_address_field_value", fieldValue);
+        logData.put("user_address_field_value", trimTypedText(fieldValue));
         analytics.reportEvent("profile_address_data_field_text_option_focused", logData);
     }
 
@@ -164,7 +165,16 @@
         ArrayMap logData = EventParams.create(5, "meta_tag", "screen_address_data_settings");
         ModelDao.putNumberAndString(fieldNumberId, logData, "field_id_number", "field_id_string", fieldStringId);
         logData.put("field_title", fieldTitle);
-        logData.put("user_address_field_value", fieldValue);
+        logData.put("user_address_field_value", trimTypedText(fieldValue));
         analytics.reportEvent("profile_address_data_field_text_option_unfocused", logData);
     }
+
+    /**
+     * Cuts whitespace from both ends of text typed into a field. Spaces and line breaks inside
+     * the text stay, since they can be part of an address. A null value stays null, so the event
+     * is still reported when the caller has no value to give.
+     */
+    private static String trimTypedText(String fieldValue) {
+        return fieldValue == null ? null : fieldValue.trim();
+    }
 }
